The two boolean readers copy, line for line, the string readers' rules for a missing value: SQL NULL, a null string, or the text "null". If those rules change in one place, the boolean results can quietly drift away from the string results. The boolean readers should follow the string readers' rules directly, and every current result should stay the same.

Today getBooleanCheckNull and optBooleanCheckNull each check mCursor.isNull, read the column with mCursor.getString, and test for null or the text "null". Only then do they call Boolean.parseBoolean. getStringCheckNull and optStringCheckNull run exactly the same three-way check. The only difference is what each returns at the end. So the class holds two copies of the rule for "this text counts as missing", and nothing ties them together. Tightening that rule later, for example to ignore case or to treat empty text as missing, would need four coordinated changes. Missing one would make a column read as a string disagree with the same column read as a boolean.

I want each boolean reader to ask its matching string reader for the text and only add the parsing step on top. getBooleanCheckNull calls getStringCheckNull. That returns either JSONObject.NULL or a String, so a single identity comparison against JSONObject.NULL separates the two cases, and the cast to String in the other branch is safe. optBooleanCheckNull calls optStringCheckNull with a null fallback. A null result then means "missing" and maps to the caller's fallback; anything else is parsed. I prefer this to a new private helper that all four methods would share. Delegation cuts the duplication just as well, touches only the two boolean methods, and leaves the string readers, which define the rule, exactly as they are.

The edge cases I need to check are the ones the old code handled explicitly. For a SQL NULL column, getStringCheckNull returns JSONObject.NULL, so getBooleanCheckNull still returns JSONObject.NULL. optStringCheckNull returns null, so optBooleanCheckNull still returns the fallback, and that fallback may itself be null, as before. Text "null" follows the same path. Empty text is not treated as missing by the string readers, so it reaches Boolean.parseBoolean("") and gives false, as it does today. A numeric column holding 1 is still read as the text "1" and gives false. I keep the existing comments about "1" and "yes" next to the parse calls and add one line saying that the missing-value rules now come from the string reader.

Two examples show the results are unchanged. A column holding "TRUE" gives true from getBooleanCheckNull both now and afterwards, because the string reader returns "TRUE" and parseBoolean ignores case. A column holding the text "null", passed to optBooleanCheckNull with fallback false, returns false now through the inline check. Afterwards it also returns false, because optStringCheckNull yields null and the fallback is used.

The existing tests already pin this down. They expect JSONObject.NULL from getBooleanCheckNull on a NULL column, true for a "true"-like column, and the fallback false from optBooleanCheckNull on column 1. They should pass unchanged. A useful extra case would put the text "null" into a column and assert that both boolean readers treat it as missing, matching the string readers. No caller needs to change, because the signatures and return types stay the same.

@@ -117,22 +117,16 @@
 
     public Object getBooleanCheckNull(int columnIndex)
     {
-        if (!mCursor.isNull(columnIndex))
-        {
-            String ret = mCursor.getString(columnIndex);
-            if (ret == null || ret.equals("null"))
-            {
-                return JSONObject.NULL;
-            }
-            else
-            {
-                // Any text other than "true" in any case gives false, for example "yes" or "1".
-                return Boolean.parseBoolean(ret);
-            }
-        }
-        else
-        {
-            return JSONObject.NULL;
+        // Shares the string reader's rules for SQL NULL and the text "null".
+        Object text = getStringCheckNull(columnIndex);
+        if (text == JSONObject.NULL)
+        {
+            return JSONObject.NULL;
+        }
+        else
+        {
+            // Any text other than "true" in any case gives false, for example "yes" or "1".
+            return Boolean.parseBoolean((String) text);
         }
     }
 
@@ -223,22 +217,16 @@
 
     public Boolean optBooleanCheckNull(int columnIndex, final Boolean fallback)
     {
-        if (!mCursor.isNull(columnIndex))
+        // Shares the string reader's rules for SQL NULL and the text "null".
+        String text = optStringCheckNull(columnIndex, null);
+        if (text == null)
+        {
+            return fallback;
+        }
+        else
         {
             // Read as text, so a numeric column holding 1 gives false.
-            String ret = mCursor.getString(columnIndex);
-            if (ret == null || ret.equals("null"))
-            {
-                return fallback;
-            }
-            else
-            {
-                return Boolean.parseBoolean(ret);
-            }
-        }
-        else
-        {
-            return fallback;
+            return Boolean.parseBoolean(text);
         }
     }
 }
